The description block on the ad detail screen runs only the view's own action when it is tapped. Code that creates this content has no way to learn that the tap happened, for example to count interactions or update something nearby, short of changing the view's action itself. Let the creator optionally supply something to be run after the view's action on each tap. Content created the way it is today must behave exactly as before, and a replaced listener must take effect on the next composition.

The content lambda holds one thing, the `AdDescriptionView` it is created with. While composing, it remembers a `WeltaToDelegate` built from that view and the value 0, and that object becomes the click callback for the description. The constructor takes nothing but the view, so whoever builds this content cannot attach anything to the tap. The only route is to alter what the delegate does, which mixes an observer's concern into the view's own action.

I want an optional second constructor argument, a `Function0` that is run after the view's callback. The existing one-argument constructor stays and forwards null, so current construction keeps compiling and means the same thing. When the listener is null the remembered object is still the bare `WeltaToDelegate`, with no wrapper around it. When a listener is present, a small nested `Function0` holds both callbacks and invokes them in order. I prefer this to letting the caller replace the callback outright, because a replacement would make it easy to lose the view's action by accident.

Order matters a little. Running the view's callback first means that a listener that throws cannot stop the view from reacting, although the exception still propagates. It also means that a listener reading state sees it after any synchronous work by the view. The reverse also holds: if the view's callback throws, the listener is not told, which seems right for something that reports a completed tap. The wrapper hands back whatever the view's callback returned, so the result of a click does not depend on whether someone is listening.

The delicate part is the remember block. Today its only key is the view, so a listener captured in the remembered object would go stale: compose with view V and listener L1, then with V and L2, and a check on V alone would keep calling L1. The listener therefore has to be a key too. With both keys, the second composition finds L2 different from L1, builds a new callback, and the next tap reaches L2.

Both `changed` calls have to run on every composition, since each one reads and advances a slot in the composer. Joining them with `||` would skip the second whenever the view had changed, and `rememberedValue` would then read the wrong slot. I use the non-short-circuit `|` and say why in a comment, because it looks like a typo otherwise. For the same reason the listener is checked even when it is null: content with a listener may replace content without one at the same position, and the slot layout must be the same for both. The keys and the remembered value stay inside the existing replace group, so its key does not need to move.

To take concrete cases: with view V and no listener, the present code remembers `new WeltaToDelegate(V, 0)` and a tap invokes it once; afterwards the same object is remembered and the same single call happens. With V and a listener L, which cannot be expressed at present, a tap runs the delegate and then L, once each. One cost to know about is that a caller passing a fresh, unequal listener at every composition gets a rebuilt callback each time, so a stable instance is the better thing to pass.

A test should pin down four things: that the one-argument constructor still yields only the view's action, that a listener fires exactly once per tap and after that action, that swapping L1 for L2 with the same view sends the next tap to L2 alone, and that recomposing with both unchanged keeps the same callback instance. Moving from no listener to a listener at the same position is worth a case as well, since it exercises the slot layout. The header comment also needs to mention the listener.

@@ -2,7 +2,8 @@
  * Supplies the Compose content lambda for AdDescriptionView. On each composition it remembers a
  * WeltaToDelegate callback bound to the view and passes it to
  * AdDescriptionComposables.AdDescription. The work is skipped only when the change flags and the
- * composer both allow it.
+ * composer both allow it. An optional click listener can be supplied; it runs after the view's
+ * own callback each time the description is clicked.
  */
 package it.subito.addetail.impl.ui.blocks.description;
 
@@ -18,9 +19,16 @@
 
 final class AdDescriptionComposable implements Function2 {
     final AdDescriptionView this$0;
+    // Runs after the view's own click callback; null when nobody listens.
+    private final Function0 clickListener;
 
     AdDescriptionComposable(AdDescriptionView adDescriptionView) {
+        this(adDescriptionView, null);
+    }
+
+    AdDescriptionComposable(AdDescriptionView adDescriptionView, Function0 clickListener) {
         this.this$0 = adDescriptionView;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -38,11 +46,17 @@
             // and endReplaceGroup must stay paired around the remember block.
             composer.startReplaceGroup(-1976562453);
             AdDescriptionView adDescriptionView = this.this$0;
-            boolean changed = composer.changed(adDescriptionView);
+            Function0 listener = this.clickListener;
+            // Each changed call uses its own slot, so both must always run, even for a null
+            // listener. That is why this is | and not ||.
+            boolean changed = composer.changed(adDescriptionView) | composer.changed(listener);
             Object objRememberedValue = composer.rememberedValue();
-            // Reuse the remembered click callback unless the view changed.
+            // Reuse the remembered click callback unless the view or the listener changed.
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new WeltaToDelegate(adDescriptionView, 0);
+                if (listener != null) {
+                    objRememberedValue = new NotifyingClick((Function0) objRememberedValue, listener);
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
@@ -56,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click callback that runs the view's callback first and then tells the listener.
+    private static final class NotifyingClick implements Function0 {
+        private final Function0 viewCallback;
+        private final Function0 listener;
+
+        NotifyingClick(Function0 viewCallback, Function0 listener) {
+            this.viewCallback = viewCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.viewCallback.invoke();
+            this.listener.invoke();
+            return result;
+        }
+    }
 }
